The activation tests mostly check the happy path one click at a time. Several things a user can easily do are not covered. Tapping the download button again while the download is still running is untested, and so is leaving the download screen midway. Nothing shows that a click opens exactly one screen and nothing extra. Nothing shows that an already-granted or install-time permission skips the permission prompt. Nor is it shown that the completion dialog's Main Menu button really opens the intent it was given, or that Discover can be used repeatedly. Please cover these cases so regressions in the navigation flow get caught.

The tests today prove that each screen reaches its end state, but they rarely prove what did not happen. The only negative navigation check is in downloadRunsToHundredThenOpensActivation: a single assertNull on getNextStartedActivity after the first click. Every other navigation check pops one intent with started and stops there. A bug that starts ActivApp twice, or starts LStarter as well as StartMain, would pass every test.

I want one small helper next to started, called assertNothingStarted. It asserts that the shadow has no further recorded intent. Because getNextStartedActivity pops from a queue, calling it after started proves that the one popped intent was the only one. Calling it with nothing popped proves the click opened nothing. The existing assertNull in the download test becomes a call to this helper. Its comment has to stop saying "the assertNull", or it would describe code that is no longer there.

In the download test I also add assertNothingStarted after the final started. The test then pins down that the click after 100% opens ActivApp exactly once. For example, if the button's handler fired startActivity twice, the present test would pop the first intent, see ActivApp, and pass. With the new line, the second intent is still queued and the assertNull fails.

The first new download case is clicking repeatedly while the download runs. In the current test the download starts on the first click and the next click comes only after Waits.until has seen "Activating". So the branch where the button is pressed below 100% is never exercised with a second press. I click three times in a row, assert that nothing started, and wait for "Activating". Then I check that the progress text reads "Downloading 100%", that nothing started during the wait, and that one more click starts ActivApp once. The exact "Downloading 100%" check matters here. If a second click started a second download alongside the first, the text is exactly where such a bug would likely show, for instance as a figure past 100 or a restarted count.

The second new download case mirrors closingTheScreenDuringActivationShowsNoDialog for Down_App. I build through an ActivityController so I can finish the activity and drive pause, stop and destroy. I click first, close the screen, wait for the button to read "Activating", and assert that nothing started. The closing check on ActivApp already relies on background progress reaching its final text after destroy, so waiting on the Down_App button after destroy probably behaves the same. Reaching "Activating" only makes the button ready. A started ActivApp at that point would mean the screen opened something on its own after the user left it. The wait guarantees the moment where that would happen has already passed.

In activationExtractsPackThenShowsDoneAndDialog, the comment already states the intent: "With the permission already granted, the click extracts at once instead of asking." But the test only checks that extraction happened, not that no request was made. I add assertNull on getLastRequestedPermission right after the click. The same check goes on the second screen, which also runs with the permission granted and should just toast. The pairing is worth having because a regression that asks every time but extracts anyway would currently go unnoticed.

belowApi23TheGrantedAtInstallPermissionExtracts makes a similar claim in its comment: at API 22 "the click must extract without asking". I add the same assertNull on getLastRequestedPermission after the finally block that restores SDK_INT. The request record lives on the activity's shadow, not on Build.VERSION, so reading it after the restore is fine. Placing it after the restore keeps the try block as small as it is now.

In missingPermissionIsAskedAndOnlyAGrantExtracts, after the cancelled and the denied results, I assert that no dialog exists yet. The completion dialog belongs to the end of a successful activation. A refused grant that still produced the dialog would tell the user "done" with nothing on disk, and the present assertFalse on the manifest alone would not catch it. I place the check before the grant so it does not depend on whether a grant starts the progress run. That is something I do not want to pin here.

For the dialog, dialogOpensDiscoverAndMainMenu passes an intent for StartMain, and its comment says Main Menu "starts the intent that was passed in". Since the tested intent is also the one a real run most likely passes, a handler that ignored its argument and hard-coded StartMain would pass. A new case passes an intent for Down_App instead. After Main Menu it expects the dialog closed, Down_App started, and nothing else. It also asserts that merely showing the dialog starts nothing, which catches a dialog that navigates on show.

A second dialog case clicks Discover twice. The existing test says Discover leaves the dialog open, which implies the user may come back and press it again. Two clicks should give two LStarter intents in order, then nothing more, with the dialog still showing. Under the present lines only one press is ever made, so a handler that disabled itself or dismissed on the second press would go untested.

I also add assertNothingStarted at the end of dialogOpensDiscoverAndMainMenu. That proves Main Menu started only the passed intent and Discover did not queue a second LStarter behind the one already popped.

I considered changing the existing dialog test to pass Down_App, instead of adding a new case. The StartMain variant is what a real activation probably passes, though, so it stays as it is. Rewriting it would drop coverage of that exact path.

The header comment describes how navigation is checked through the last recorded intent. It should also say that a click which opened nothing is shown by finding no intent left on the shadow, so a reader knows what the helper means. Everything else in the header stays true.

Everything the new code calls is already in use in the file: Robolectric.buildActivity, ActivityController, shadowOf with getNextStartedActivity and getLastRequestedPermission, ShadowDialog.getLatestDialog, Waits.until, the public button, progressText and loaderButton fields, showCompleteDialog, and the two dialog view ids. No import changes are needed, since Activity, Intent, Dialog and ActivityController are already imported. No existing assertion is weakened; each one is kept and some gain a follow-up.

@@ -3,7 +3,9 @@
  * progress is awaited with Waits.until, which pumps the main looper until a button's text changes.
  * Extraction is checked on disk by looking for the pack manifest under external storage.
  * Navigation is checked through the intent each shadow activity recorded last. Permission state is
- * set by granting WRITE_EXTERNAL_STORAGE on the shadow application, or by not granting it.
+ * set by granting WRITE_EXTERNAL_STORAGE on the shadow application, or by not granting it. A click
+ * that opened nothing, or nothing beyond what was already checked, is shown by finding no intent
+ * left on the shadow activity.
  */
 package com.pritetor.oneblock_mcpe;
 
@@ -58,19 +60,58 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any started activity is still recorded, so a test can show that a click opened
+     * nothing, or nothing beyond the intents it already popped with started.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void downloadRunsToHundredThenOpensActivation() throws Exception {
         Down_App activity = Robolectric.buildActivity(Down_App.class).setup().get();
-        // The first click only starts the download; the assertNull shows that no screen was opened
-        // yet.
-        activity.button.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first click only starts the download; no screen is opened yet.
+        activity.button.performClick();
+        assertNothingStarted(activity);
         // The button reads Activating only after the progress text reaches 100%, and only then
-        // does a click open ActivApp.
+        // does a click open ActivApp, exactly once.
         Waits.until(() -> "Activating".contentEquals(activity.button.getText()));
         assertEquals("Downloading 100%", activity.progressText.getText().toString());
         activity.button.performClick();
         assertEquals(ActivApp.class.getName(), started(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void clicksDuringDownloadDoNotOpenActivation() throws Exception {
+        Down_App activity = Robolectric.buildActivity(Down_App.class).setup().get();
+        activity.button.performClick();
+        // Impatient clicks while the progress is below 100% must neither open ActivApp early nor
+        // keep the download from finishing at exactly 100%.
+        activity.button.performClick();
+        activity.button.performClick();
+        assertNothingStarted(activity);
+        Waits.until(() -> "Activating".contentEquals(activity.button.getText()));
+        assertEquals("Downloading 100%", activity.progressText.getText().toString());
+        assertNothingStarted(activity);
+        // Only the click after 100% opens ActivApp, and it opens it once.
+        activity.button.performClick();
+        assertEquals(ActivApp.class.getName(), started(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void closingTheDownloadScreenMidwayOpensNothing() throws Exception {
+        ActivityController<Down_App> controller = Robolectric.buildActivity(Down_App.class).setup();
+        Down_App activity = controller.get();
+        activity.button.performClick();
+        // The screen is finished and destroyed mid-download. The background progress still
+        // reaches Activating, but the closed screen must not open ActivApp on its own.
+        activity.finish();
+        controller.pause().stop().destroy();
+        Waits.until(() -> "Activating".contentEquals(activity.button.getText()));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -82,6 +123,7 @@
         // The manifest exists right after the click, before the progress finishes, and no error
         // toast was shown.
         assertTrue(packManifest().isFile());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowToast.getTextOfLatestToast());
         Waits.until(() -> "Done!".contentEquals(activity.loaderButton.getText()));
         assertEquals("Activating 100%", activity.progressText.getText().toString());
@@ -92,6 +134,7 @@
         ActivApp again = Robolectric.buildActivity(ActivApp.class).setup().get();
         again.loaderButton.performClick();
         assertEquals("File Already Activate", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
@@ -109,6 +152,8 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(packManifest().exists());
+        // Nothing was extracted, so the completion dialog must not claim success either.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(packManifest().isFile());
@@ -128,6 +173,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertTrue(packManifest().isFile());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -159,5 +205,36 @@
         dialog.findViewById(R.id.mainMenu).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(StartMain.class.getName(), started(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void dialogMainMenuStartsExactlyThePassedIntent() {
+        ActivApp activity = Robolectric.buildActivity(ActivApp.class).setup().get();
+        // A target other than StartMain shows that Main Menu follows the intent it was given.
+        activity.showCompleteDialog(new Intent(activity, Down_App.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(activity);
+
+        dialog.findViewById(R.id.mainMenu).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Down_App.class.getName(), started(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void dialogDiscoverCanBePressedAgain() {
+        ActivApp activity = Robolectric.buildActivity(ActivApp.class).setup().get();
+        activity.showCompleteDialog(new Intent(activity, StartMain.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Discover leaves the dialog open, so a second press must start LStarter again.
+        dialog.findViewById(R.id.discover).performClick();
+        dialog.findViewById(R.id.discover).performClick();
+        assertEquals(LStarter.class.getName(), started(activity));
+        assertEquals(LStarter.class.getName(), started(activity));
+        assertNothingStarted(activity);
+        assertTrue(dialog.isShowing());
     }
 }
